The place search screen only ever shows the first ten matches for a keyword. When the place someone wants is further down the results, there is no way to reach it short of typing a more exact keyword, which is awkward for common names within a large city. Scrolling to the bottom of the result list should fetch the next batch of matches for the same keyword and add them below the rows already shown. This should continue while the search reports more pages. Typing a new keyword or clearing the text must still start fresh, and late responses for an older keyword must never leak into the list.

Today every text change that leaves a non-empty keyword calls startQueryPoi with the keyword. That builds a PoiSearch.Query with setPageSize(10) and setPageNum(0), stores it in mQuery and starts an asynchronous search. The anonymous listener passes the response on to onPoiSearched only if its own final query is still the same object as mQuery. onPoiSearched then clears addressList, fills it from poiResult.getPois() and calls notifyDataSetChanged. So page 0 is the only page ever requested. Nothing in the activity reacts to the user reaching the end of the list, and the result's page count is never read.

The gap is plain. For a keyword such as "coffee" whose search reports three pages, the user sees ten rows and nothing more. I want reaching the last row to request page 1 for the same keyword and append it, then page 2, and stop once the response says there are no more pages.

The existing stale-response guard is the thing worth keeping intact. I mean to reuse it rather than build a second mechanism. Each next-page request is simply another query that becomes mQuery, so the reference check in the listener keeps working unchanged. If the user types while page 1 is in flight, afterTextChanged installs a new page-0 query. The page-1 response then fails the match and is dropped. If the user clears the text, mQuery becomes null as before and every pending response is dropped. I considered keeping one query object and bumping its page number in place. That would break the reference comparison, because a page-0 and a page-1 response would both match. A fresh query per page keeps the guard exact.

So startQueryPoi takes a page number along with the key. The parameter is final so the listener can carry it to the result handler. That follows the file's existing habit of a final local for the captured query. The page size moves into a constant so that "10" is not scattered around. The listener no longer calls the public onPoiSearched. It calls a private showPoiResult with the page number, which clears addressList only for page 0 and otherwise appends. The public onPoiSearched override must stay, because the activity implements PoiSearch.OnPoiSearchListener. It now delegates with page 0, so anything that reaches it directly still gets the old rebuild behaviour.

Paging needs a little state. I need the keyword of the current search, so the next page uses the same text. I need the last page number shown, whether the last response reported pages beyond it, and whether a next-page request is already running. showPoiResult sets the page number and computes whether more pages exist as pageNum + 1 < poiResult.getPageCount(). For "coffee" with three pages, page 0 yields true, page 1 yields true and page 2 yields false, so at most thirty rows arrive. For a keyword with a single page, page 0 yields false and scrolling never fetches more.

The trigger is an AbsListView.OnScrollListener set on mListView in onCreate. In onScroll, when the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method does nothing when mQuery is null, when a next page is already loading, or when no more pages are known. Otherwise it marks loading and calls startQueryPoi(mKey, mPageNum + 1). The loading flag matters because onScroll fires many times while the user sits at the bottom. Without the flag, one gesture could fire several identical requests. Each would replace mQuery and make the previous one's response useless.

afterTextChanged must reset this state in both branches. On a non-empty keyword it records the key and clears both the "has more" and "loading" flags before starting page 0. While the new first page is in flight, scrolling therefore cannot ask for page 1 of the old keyword. On an empty keyword it nulls the key and clears the same flags next to the existing mQuery = null. Its comment about every edit starting a new search now also says that paging for the previous keyword stops.

Failures need care. showPoiResult clears the loading flag before the early return for a null result or null POI list. Otherwise one failed page would block paging for that keyword for good. It leaves the page number and the "has more" flag untouched on failure, so the next scroll that reaches the bottom retries the same page. The early return also keeps the existing promise that previous rows stay on screen when a response has no results. A failed first page leaves "has more" false, as reset by afterTextChanged, so there is nothing to retry until the user types.

One effect of the scroll trigger is worth accepting. onScroll is probably also called after notifyDataSetChanged when the list is laid out again. If all ten rows fit on screen, the last row is visible at once and page 1 is fetched without a gesture. That fills a tall screen until it can scroll or the pages run out, which I think is the right behaviour rather than a bug.

Item taps are unaffected. onItemClick still returns addressList.get(position), and appended rows sit at their natural positions in the same list object the adapter reads. Positions stay correct. The adapter's first-row highlight is untouched because page 0 is still the only response that rebuilds the list. The header comment promises only the first ten results and a rebuild on every response. It needs mending to describe the later pages and the appending. The new AbsListView type needs an import.

A test should pin a few things. A first response with a page count of 3 followed by a scroll to the end requests page 1 with the same keyword and city and leaves twenty rows. A page-2 response stops further requests. Repeated onScroll calls during one load start only one search. Typing a new keyword while a later page is in flight drops that page's response and leaves only the new first page. Clearing the text during a load keeps the list empty.

@@ -1,8 +1,10 @@
 /*
  * Searches for places by typed keyword within the city passed in as "city" and shows the results
  * in an AddressAdapter list. Every text change starts an asynchronous search for the first 10
- * results. Only the response to the newest query reaches onPoiSearched, which rebuilds the shared
- * list and redraws it. Clearing the text drops any pending response and empties the list. Tapping
+ * results, and scrolling to the end of the list fetches the next 10 while more pages remain. Only
+ * the response to the newest query is shown: the first page rebuilds the shared list, later pages
+ * are appended to it, and the list is then redrawn. Clearing the text drops any pending response
+ * and empties the list. Tapping
  * a row returns that Location as the "location" extra with RESULT_OK, and the back view finishes
  * without setting a result.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
      * wanted.
      */
     private PoiSearch.Query mQuery;
+    /** Keyword of the latest query, reused when the next page is fetched. */
+    private String mKey;
+    /** Page number of the last page shown, counted from 0. */
+    private int mPageNum;
+    /** Whether the last response reported pages after mPageNum. */
+    private boolean mHasMore;
+    /** Whether a next-page search is still running, so scrolling does not start another. */
+    private boolean mLoadingMore;
+    private static final int PAGE_SIZE = 10;
     private PoiSearch mPoiSearch;
     /**
      * Shared with mAdapter, which reads this same list object, so it is changed in place and
@@ -73,22 +85,36 @@
         mAdapter = new AddressAdapter(this, addressList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-    }
-
-    private void startQueryPoi(String key) {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void startQueryPoi(String key, final int pageNum) {
         // Kept in a final local so the listener can compare its own query with mQuery when the
-        // response arrives; results are limited to mCity.
+        // response arrives; results are limited to mCity. Each page gets its own query, so a
+        // newer keyword still drops responses for older pages.
         final PoiSearch.Query query = new PoiSearch.Query(key, "", mCity);
         mQuery = query;
-        mQuery.setPageSize(10);
-        mQuery.setPageNum(0);
+        mQuery.setPageSize(PAGE_SIZE);
+        mQuery.setPageNum(pageNum);
         mPoiSearch = new PoiSearch(this, mQuery);
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // A response for a query other than the latest one is dropped.
                 if (query == mQuery) {
-                    SearchLocationActivity.this.onPoiSearched(poiResult, i);
+                    showPoiResult(poiResult, pageNum);
                 }
             }
 
@@ -99,6 +125,16 @@
         mPoiSearch.searchPOIAsyn();
     }
 
+    private void loadNextPage() {
+        // Nothing is fetched without a current keyword, while a page is still loading or when the
+        // last response reported no further pages.
+        if (mQuery == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        startQueryPoi(mKey, mPageNum + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,11 +142,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        showPoiResult(poiResult, 0);
+    }
+
+    private void showPoiResult(PoiResult poiResult, int pageNum) {
+        // Any response ends a running next-page load; a failed page is asked for again when the
+        // list is next scrolled to its end.
+        mLoadingMore = false;
         // Without results, the previous rows stay on screen.
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        addressList.clear();
+        // The first page replaces the rows, later pages are appended below them.
+        if (pageNum == 0) {
+            addressList.clear();
+        }
+        mPageNum = pageNum;
+        mHasMore = pageNum + 1 < poiResult.getPageCount();
         for (PoiItem poiItem : poiResult.getPois()) {
             Location location = new Location();
             location.name = poiItem.toString();
@@ -144,13 +192,19 @@
             // Clearing mQuery makes any search still running fail the match in its listener, so
             // its results cannot refill the list after it has been emptied.
             mQuery = null;
+            mKey = null;
+            mHasMore = false;
+            mLoadingMore = false;
             addressList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             mDeleteView.setVisibility(View.VISIBLE);
-            // Every edit starts a new search. The rows shown come from the response to the latest
-            // query.
-            startQueryPoi(key);
+            // Every edit starts a new search from the first page, and paging for the previous
+            // keyword stops. The rows shown come from the responses to the latest query.
+            mKey = key;
+            mHasMore = false;
+            mLoadingMore = false;
+            startQueryPoi(key, 0);
         }
     }
 
